When polling fails at once, for example because the server is unreachable, the subscriber polls again with no wait. For as long as the outage lasts, its thread spins and the handler's onError is called as fast as the failures come, which burns CPU, floods whatever the handler does with errors and presses on a server that is trying to recover. Repeated poll failures should be retried at a growing but bounded interval, returning to quick retries once a poll succeeds. Every failure must still reach onError, closing must not get slower, and exceptions from the handler itself should not delay polling.

The loop submitted in start() does everything inside one try: it polls with POLL_DURATION_SEC, passes a non-empty batch to onMessages, and sends any RuntimeException from either step to onError. Then it checks the running flag and polls again. The only thing that paces it is the poll itself, which waits up to a second when there is nothing to read. That holds for a healthy connection, but not for a poll that throws immediately.

Take a poll that fails at once with a RuntimeException. Under the present lines the sequence is poll, exception, onError, flag check, poll, with nothing in between that takes time. The number of onError calls per second is limited only by how fast the exception is raised and handled. A handler that writes a log line per error would fill its log during an outage, and one core would be kept busy for no gain.

I want a pause after a failed poll, starting small and doubling up to a ceiling. I settle on 100 milliseconds as the first delay and 5000 as the longest. A single hiccup then costs a tenth of a second, which hardly matters beside a poll that may wait a full second anyway. A fixed delay would be simpler, but it has to be either too long for a hiccup or too short for a long outage. The ceiling keeps recovery prompt: once the server answers again, the next attempt is at most five seconds away.

With the new lines, the same instantly failing poll reports failures at about 0, 100, 300 and 700 milliseconds, so four onError calls in the first second. The delays go on through 800, 1600 and 3200, and the next doubling, 6400, is cut to 5000. The seventh failure comes at about 6.3 seconds and later ones every five seconds, which makes about 17 calls in the first minute. If a poll then succeeds, even with an empty batch, the delay drops back to 100 for the next failure.

The single try has to be split, because it cannot tell a failed poll from a failing handler. An exception from onMessages says nothing about the server, and slowing the poll for it would hold back later batches because of one bad message. So the poll gets its own try, whose catch reports, pauses and continues, while the delivery gets a second one that only reports. A handler that throws on one batch therefore still sees onError followed directly by the next poll, as it does now. Since its poll succeeded, that round also resets the delay. The check for an empty batch stays inside the second try, so whatever it could throw is still reported.

The pause must not get in the way of close(). That method switches the flag off and then waits up to ten seconds for the executor to terminate. With a plain Thread.sleep, closing during an outage could sit out the rest of a five-second delay, where today the loop would see the flag almost immediately. Calling shutdownNow in close() would cut a sleep short, but it would also interrupt a handler in the middle of a batch, which the present shutdown() deliberately avoids. Waiting on the subscriber's own monitor is no good either: close() is synchronized and holds that monitor while it waits for the loop.

A CountDownLatch fits better. The loop awaits it with the delay as timeout, and close() counts it down right after the flag goes off. The order matters: by the time the loop wakes, running is already false, so it leaves without another poll. If close() comes while a poll is still in progress and that poll then fails, onError is called once more, as now, and the pause returns immediately because the latch is already down. I create the latch in start(), next to the executor, since a latch cannot be raised again, and hand it to the loop as an argument so that the loop waits on the one it was started with.

Interruption needs a decision. The loop stops by the flag alone, and close() does not interrupt its thread, so an interrupt can probably only come from handler code. If the pause restored the interrupt status, the next pause would throw at once, and a failing poll would be spinning again. I let the interrupt end that one pause and go no further; the thread belongs to this class, so no outer code waits to see the status.

For callers the signatures stay as they are. Subscription still constructs the subscriber and calls start(messageHandler), and StreamProxy still calls close(). What they can notice is fewer onError calls during an outage and up to five seconds before polling resumes after it. One point to check is whether the server expires a subscriber that does not poll for some seconds; the ceiling is a constant and easy to lower if so.

A test should use a poll that always throws and check that onError calls stay few over a second rather than running into the thousands. Another should close the subscriber during a long pause and expect close() to return promptly. A third should fail several polls, let one succeed, fail again and check that the retry is quick, and a fourth should throw from onMessages and check that the next poll follows without a delay.

@@ -2,11 +2,13 @@
  * Runs a polling loop on one daemon thread. start() switches the running flag on and submits the
  * loop, which polls for up to POLL_DURATION_SEC and passes non-empty batches to the handler.
  * close() switches the flag off, waits for the loop and closes the polling subscriber. The loop
- * thread reads the flag before every poll.
+ * thread reads the flag before every poll. After a failed poll it pauses before the next one,
+ * longer with each failure in a row; close() ends such a pause at once.
  */
 package com.lanritec.fnx.stream.api;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,17 @@
     /** Seconds one poll waits for messages. */
     static final int POLL_DURATION_SEC = 1;
 
+    /** Milliseconds to pause after the first failed poll; doubles with each failure in a row. */
+    static final long MIN_RETRY_DELAY_MS = 100;
+
+    /** The longest pause between two failing polls, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 5_000;
+
     private final PollingSubscriber pollingSubscriber;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ExecutorService executor;
+    /** Released by close(), so that a pause between failing polls ends early. */
+    private CountDownLatch stopSignal;
 
     Subscriber(PollingSubscriber pollingSubscriber) {
         this.pollingSubscriber = pollingSubscriber;
@@ -43,20 +53,47 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.execute(() -> {
-            while (running.get()) {
-                try {
-                    List<SubscriberMessage> messages = pollingSubscriber.poll(POLL_DURATION_SEC);
-                    if (!messages.isEmpty()) {
-                        messageHandler.onMessages(messages);
-                    }
-                } catch (RuntimeException e) {
-                    // A RuntimeException from polling or from the handler goes to onError, and the
-                    // loop goes on with the next poll.
-                    messageHandler.onError(e);
+        CountDownLatch stop = new CountDownLatch(1);
+        stopSignal = stop;
+        executor.execute(() -> pollUntilStopped(messageHandler, stop));
+    }
+
+    private void pollUntilStopped(MessageHandler messageHandler, CountDownLatch stop) {
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
+        while (running.get()) {
+            List<SubscriberMessage> messages;
+            try {
+                messages = pollingSubscriber.poll(POLL_DURATION_SEC);
+            } catch (RuntimeException e) {
+                // A failed poll goes to onError and is tried again after a pause.
+                messageHandler.onError(e);
+                pause(stop, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            try {
+                if (!messages.isEmpty()) {
+                    messageHandler.onMessages(messages);
                 }
+            } catch (RuntimeException e) {
+                // A failing handler says nothing about the server, so the next poll follows
+                // without a pause.
+                messageHandler.onError(e);
             }
-        });
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the subscriber is closed.
+     */
+    private static void pause(CountDownLatch stop, long delayMs) {
+        try {
+            stop.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only the running flag stops the loop, so an interrupt just cuts this pause short.
+            // Restoring the status would make every later pause end at once.
+        }
     }
 
     public String getId() {
@@ -82,6 +119,8 @@
         // Only the call that switches the flag off waits, up to 1 * 10 = 10 seconds, for the
         // current poll and batch to finish; a subscriber never started skips the wait.
         if (running.compareAndSet(true, false)) {
+            // The flag is off already, so a loop woken from its pause does not poll again.
+            stopSignal.countDown();
             executor.shutdown();
             try {
                 executor.awaitTermination(POLL_DURATION_SEC * 10L, TimeUnit.SECONDS);
